Incoming messages carry an event code as a number or as text, but there is no way to get from either one back to the matching constant. Enumerating the codes does not help, because the enumeration leaves out many declared constants, flagged ones such as 210 included. Callers should be able to look up any declared code by number or by its exact decimal text, getting null when it is unknown, and to enumerate every code or only the special ones. The existing enumeration must keep its contents and order. Declaring the same number twice should fail at once.

The class knows every event code, but it only answers questions in one direction. With a constant in hand, I can ask for its number through getCode, its text through getName, and its flag through isSpecial. With a number or a string in hand, which is what arriving messages provide, the class offers nothing. The callers show the effect: ChatMessageHandler and ContactMessageHandler compare msgType with one constant's getCode after another, and PushIntentService compares eventType with getName strings.

The obvious workaround is to walk values() and compare each element. That is unsafe, and the comment inside values() says why: VALUES holds 39 of the 64 constants. code109, code210, code390, code510 and code518 are among those left out. A search over that enumeration for 109 runs to the end without a match, although code109 is a declared constant and ContactMessageHandler handles it.

The special flag has the same gap. The header names twelve flagged codes, and 210 is one of them. Filtering values() by isSpecial therefore cannot give the full flagged set, because code210 never comes out of the enumeration. Anyone who writes that loop gets a plausible answer that is quietly too short, which is worse than having no answer.

The smallest fix would be to complete VALUES. I rule that out. values() is public, its order is its own and not the declaration order, and I don't know what each consumer does with the elements. Whether the omissions are deliberate is something the code does not say, so I treat the array as a published selection: it stays untouched, and its documentation states clearly that it is only a selection.

A second hand-written array with all 64 constants would also work today. It would go wrong in the same way VALUES invites, though: somebody declares a constant, forgets the array, and the lookup misses it. Every constant already passes through the private constructor, so that is where I want the complete set to come from. If construction itself does the registering, a constant cannot exist without being findable.

So I keep two maps, one from number to constant and one from decimal text to constant, both filled by a small register method that the two-argument constructor calls last. The single-argument constructor delegates to it, so both forms are covered by one call. The number map is a LinkedHashMap because I also want to enumerate it in declaration order. The text map is only ever queried by key, so a plain HashMap is enough.

The delicate point is static initialization order. Static fields are initialized in textual order, and the constants are static fields whose constructors use the maps. Both maps must therefore stand above code37. If they sat at the bottom, where instanceCount sits now, they would still be null when code37 is created and the class would fail to load. instanceCount gets away with that position only because an int has a usable default of 0, and its own initializer then sets it back to 0 after all the constants are built. I put the ordering rule in the comment on the map so nobody tidies the fields downwards.

With the number map in place, the separate counter is redundant. The ordinal can be the size of the map at the moment the field initializer runs. Field initializers run before the constructor body, so the constant has not registered itself yet: code37 sees an empty map and gets 0, and code518, the last of 64, sees 63 entries and gets 63. Those are the same ordinals as with instanceCount++, and there is one less piece of mutable static state.

Using the number as a key raises the question of duplicates. The present constructor accepts any int, so a second constant with the number 518 would load without complaint. With a map, the later one would silently replace the earlier one, and the ordinals would stop being distinct because the size would not grow. I prefer register to throw an IllegalStateException that names the number. It surfaces as a class initialization failure on first use, which a developer meets immediately and which never depends on incoming data.

For a number that no constant carries, I return null from forCode. Event codes come from outside the process, so an unfamiliar one is an ordinary situation and not a programming error; an exception would make every handler wrap the call. The chains of else-if comparisons in the handlers already let an unmatched number fall past each branch, and a null result compared by reference with a constant behaves in the same spirit.

For text, I match exactly against what getName produces and do not parse the string. Integer.parseInt would accept "+200" or "0200", while the present check in PushIntentService, getName().equals(eventType), accepts neither. A lookup that is looser than the comparison it can replace would be a trap. Using the map also means no NumberFormatException to handle for words or an empty string, and a null argument simply finds nothing, because HashMap permits a null key in get.

Two inputs show the difference. For the number 109, a search over values() ends empty-handed today; forCode(109) gives code109. For the text "210", a caller today can only compare with code210.getName() explicitly, since the enumeration never yields that constant; forName("210") gives code210, whose isSpecial is true. The text "0210" gives null, just as the equals comparison gives false, and a number like 999 gives null too.

For enumeration, allValues wraps the map's values, so it yields code37 first and code518 last. Enumeration offers no removal, so a caller cannot disturb the index through it. specialValues walks the same map and collects the flagged constants, which gives all twelve. I type both as Enumeration of EventCode, while values() keeps its raw return type so that its signature does not move. The maps are written only while the class initializes and only read afterwards, so concurrent lookups need no locking.

A test should pin the round trip: for each element of allValues, forCode(getCode()) and forName(getName()) return that same instance. It should also check that allValues yields 64 elements from code37 to code518, that specialValues yields exactly the twelve numbers in the header, and that values() still yields its 39 codes starting with code37. Last come the misses: 999, "0210", an empty string and null all give null. The handlers keep compiling as they are, since getCode and getName do not change, and moving them to the lookup can happen separately.

@@ -1,22 +1,46 @@
 /*
  * Defines a closed set of numeric event codes as constants; private constructors make these the
- * only instances. Each pairs its number with a special flag and an ordinal taken from a static
- * counter. Twelve codes carry the flag: 100, 101, 200, 205, 210, 215, 220, 225, 230, 235, 507 and
- * 600. The name and the string form are both the decimal number. values() exposes only the codes
- * listed in VALUES, not every constant.
+ * only instances. Each pairs its number with a special flag and an ordinal, which is its position
+ * in declaration order. Twelve codes carry the flag: 100, 101, 200, 205, 210, 215, 220, 225, 230,
+ * 235, 507 and 600. The name and the string form are both the decimal number. values() exposes only
+ * the codes listed in VALUES; allValues() exposes every constant and specialValues() the flagged
+ * ones. forCode() and forName() turn a number or its text back into the constant.
  */
 package com.ralnerex.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnerex.util.Enumerations;
 import com.ralnerex.util.NamedValue;
 
 /**
  * Numeric event codes, some of them flagged as special
+ * <p>
+ * An event code that arrives as a number or as text is resolved with {@link #forCode(int)} or
+ * {@link #forName(String)}. Each number has exactly one constant, so the result can be compared
+ * with the constants by reference.
  */
 public final class EventCode implements NamedValue {
     /**
+     * Every constant by its number, in declaration order. The constructor fills it, so it has to
+     * stay above the first constant: static fields are initialized in textual order, and a map
+     * further down would still be null when code37 is created.
+     */
+    private static final Map<Integer, EventCode> BY_CODE = new LinkedHashMap<Integer, EventCode>();
+
+    /**
+     * Every constant by its decimal text, as {@link #getName()} gives it. Filled together with
+     * BY_CODE, so it has to stay above the first constant as well.
+     */
+    private static final Map<String, EventCode> BY_NAME = new HashMap<String, EventCode>();
+
+    /**
      * Built first, so it gets ordinal 0. Declaration order fixes the ordinals, not the numeric
      * value: code390 sits between code201 and code203 and gets ordinal 13.
      */
@@ -152,12 +176,14 @@
 
     /**
      * The last of the 64 declared constants, so its ordinal is 63. It is not in VALUES, so
-     * values() does not yield it.
+     * values() does not yield it, while allValues() yields it last.
      */
     public static final EventCode code518 = new EventCode(518);
 
     /**
-     * Codes returned by {@link #values()}
+     * Codes returned by {@link #values()}, in the order they are returned. This is a selection and
+     * not the full set: a constant missing here is still found by {@link #forCode(int)} and
+     * {@link #forName(String)}, and still returned by {@link #allValues()}.
      */
     private static final EventCode VALUES[] = {
             code37,
@@ -168,19 +194,22 @@
     };
 
     /**
-     * Reads and increments the static counter as each constant is created, in the textual order of
-     * the static fields above. The first constant sees the counter at its default of 0.
-     */
-    private final int ordinal = instanceCount++;
+     * Number of constants registered before this one, in the textual order of the static fields
+     * above. It is read ahead of the constructor body, where this constant registers itself, so
+     * the first constant sees an empty map and gets 0.
+     */
+    private final int ordinal = BY_CODE.size();
     private final int code;
     private final boolean special;
 
     /**
-     * Keeps the code and flag as given, with no range check, so any int is accepted.
+     * Keeps the code and flag as given, with no range check, and registers the constant for lookup.
+     * Any int is accepted, as long as no earlier constant has taken it.
      */
     private EventCode(final int code, final boolean special) {
         this.code = code;
         this.special = special;
+        register(this);
     }
 
     private EventCode(final int code) {
@@ -189,6 +218,18 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Find the constant for a numeric event code. All declared codes are searched, including those
+     * that {@link #values()} leaves out.
+     *
+     * @param code numeric event code, for example the type of an incoming message
+     * @return the constant with that number, or null if there is none
+     */
+    public static EventCode forCode(final int code) {
+        // An unknown number is an ordinary case for incoming data, so it is not an error here.
+        return BY_CODE.get(code);
     }
 
     /**
@@ -203,7 +244,9 @@
     }
 
     /**
-     * Get an enumeration over the listed codes
+     * Get an enumeration over the listed codes. Not every constant is listed, and some of the
+     * missing ones are special; use {@link #allValues()} or {@link #specialValues()} where the set
+     * has to be complete.
      *
      * @return listed codes
      */
@@ -214,20 +257,66 @@
         return Enumerations.enumerationOf(VALUES);
     }
 
+    /**
+     * Get an enumeration over every declared code, whether {@link #values()} lists it or not
+     *
+     * @return all codes, in declaration order
+     */
+    public static Enumeration<EventCode> allValues() {
+        // Starts with code37 and ends with code518.
+        return Collections.enumeration(BY_CODE.values());
+    }
+
+    /**
+     * Get an enumeration over every code that is flagged as special, whether {@link #values()}
+     * lists it or not
+     *
+     * @return special codes, in declaration order
+     */
+    public static Enumeration<EventCode> specialValues() {
+        final List<EventCode> specialCodes = new ArrayList<EventCode>();
+        for (final EventCode eventCode : BY_CODE.values()) {
+            if (eventCode.isSpecial()) {
+                specialCodes.add(eventCode);
+            }
+        }
+        return Collections.enumeration(specialCodes);
+    }
+
     @Override
     public final String getName() {
         // Formats the number in decimal, so code37 yields "37"; toString gives the same text.
         return String.valueOf(code);
     }
 
+    /**
+     * Find the constant for the text form of an event code. The text has to equal the result of
+     * {@link #getName()}; nothing is trimmed or parsed.
+     *
+     * @param name decimal text of an event code, may be null
+     * @return the constant with that name, or null if there is none
+     */
+    public static EventCode forName(final String name) {
+        // "200" yields code200, while "0200" and "+200" yield null, as with getName().equals(name).
+        return BY_NAME.get(name);
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(code);
     }
 
     /**
-     * Instance counter starts with 0
-     */
-    private static int instanceCount = 0;
+     * Makes a new constant available to the lookups and to the complete enumerations
+     *
+     * @param eventCode constant under construction, with its number already set
+     */
+    private static void register(final EventCode eventCode) {
+        // A second constant with the same number would hide the first one from the lookups.
+        if (BY_CODE.put(eventCode.code, eventCode) != null) {
+            throw new IllegalStateException("Event code declared twice: " + eventCode.code);
+        }
+        BY_NAME.put(eventCode.getName(), eventCode);
+    }
 
 }
